An ad unit can only say how much time has passed since its request or load stamp up to now. Once the ad has loaded or been shown, those readings keep growing, so nobody can later ask how long the load took or how long the ad waited before it was viewed. Please let an ad unit report both durations as settled values, for the latest occurrence and as an average with the number of occurrences behind it, and allow the figures to be started over. Existing readings and the serialized form must stay as they are.

The two readings that come closest to what is wanted are adTimeToLoad and adTimeToShow. Both subtract a stored stamp from MediationUtil.getCurrentTimestamp() at the moment of the call. That is right while a load or a wait is in progress, but neither getter knows when the thing it measures has ended. The result therefore depends on when the caller happens to ask.

Suppose setAdRequestTime() runs when the clock reads 1000 and setAdLoadTime() runs at 3400. The load took 2400. If somebody reads adTimeToLoad at 9400, the present code returns 8400, and a minute later it returns more still. The only moment at which it gives the right answer is the instant of the load itself.

The wait before a view has the same problem. If setLastViewTime() runs at 9400, the ad waited 6000 after its load at 3400. A reading of adTimeToShow at that instant gives 6000, but a reading at 20000 gives 16600, although the ad was shown long before. At present setLastViewTime() only overwrites lastViewTime, so the length of the wait is never kept anywhere.

A caller could subtract adRequestTime from adLoadTime on its own. That works only until the next request is stamped. With a second request at 20000 the subtraction becomes 3400 minus 20000, which is -16600, because the two stamps now belong to different cycles. It also says nothing about earlier loads, so an average is out of reach. The value has to be captured when the closing stamp is written.

That makes the stamping functions the natural place to measure. setAdRequestTime() marks a load as awaited, and setAdLoadTime() closes that measurement and marks a view as awaited. setLastViewTime() then closes the second one. Callers that already use these functions get the figures without any further call, and the stamps themselves are written exactly as before.

I consider changing adTimeToLoad and adTimeToShow so that they freeze after the event, and I decide against it. Their current results are observable, and adTimeToLoad even documents that it returns the raw timestamp while adRequestTime is still 0. Some caller probably reads them as running clocks. Separate properties, lastLoadDuration and lastShowDelay, leave those results alone, and the comments on the old getters can point to them.

The pending flags matter because the stamps alone do not show whether a cycle has already been measured. If setAdLoadTime() runs twice after one request, as might happen with a unit that refreshes itself, the second call would otherwise record a duration that goes back to an old request. With loadTimingPending cleared on the first call, the second one only moves adLoadTime. Likewise, a repeated setLastViewTime() for the same loaded ad adds nothing to the show figures.

A failed request needs no special handling. If a request at 1000 fails and another is stamped at 5000, adRequestTime moves to 5000 and the flag simply stays set. A load at 6500 is then recorded as 1500, which is the duration of the request that succeeded. I think that is more useful than including the time lost on the failed attempt.

Two inputs should not be recorded at all. A start stamp of 0 means that the stamp is unset, and subtracting it would produce a duration as large as the clock value. A negative difference is possible if getCurrentTimestamp() follows the device clock, which it probably does, and that clock is set back in between. In both cases the pending flag is cleared and the measurement is dropped, so one bad sample cannot distort the average. The last properties then keep the previous measured value, and their comment says that they refer to the latest measured occurrence.

For the average I keep a running total and a count instead of a list of samples, since neither the memory nor the individual values are needed. With the loads of the example, 2400 and then 4000 for a request at 20000 that loads at 24000, averageLoadDuration is 6400 divided by 2, so 3200. Before the first measurement the count is 0, and the getter returns 0 in that case to avoid a division by zero. The counts are readable from outside, because a 0 with no samples behind it means something different from a genuine 0.

Serialization needs care. The class is annotated with @Serializable, and its comment says that body properties with backing fields are serialized. If the new fields were ordinary ones, they would become part of the serialized form, and a reader that rejects unknown keys could fail on them. They also describe only the running session. I therefore mark all of them with @Transient from kotlinx.serialization, which needs its own import, and I correct the class comment, because its statement about backing fields would no longer hold for every property.

A consequence is that a restored instance starts with no samples and no pending measurement. If an ad unit is saved after a load and restored before the view, that view is not counted. I prefer this, since the time between saving and restoring would otherwise be reported as waiting time. The constructor that takes the eight identity values is untouched, so AdUnitAo, AdUnitAudio and AdUnitBanner keep passing the same arguments to it.

Starting over is a separate function, resetTimingStats(), which clears totals, counts and last values but leaves the pending flags alone. If a load is awaited when the figures are reset, it is the first one measured afterwards, and clearing the flag would lose it silently. The stamps are not touched either, so the running readings are unaffected by a reset.

A test should control the clock behind getCurrentTimestamp() and replay the example cycle: 2400 for the load, 6000 for the wait, and the same two values when they are read much later. It should then cover the second cycle with its average of 3200, a repeated load stamp without a new request, a load stamp earlier than its request, and a reset while a load is awaited. One more case should encode an instance before and after a measured cycle and check that none of the new names appears in the output.

@@ -12,12 +12,14 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The no-arg primary constructor gives the serializer a way to build an instance; body properties
- * with backing fields are serialized, while the computed getters below are not.
+ * with backing fields are serialized, while the computed getters below and the fields marked
+ * Transient are not.
  */
 @Serializable
 open class AdUnit() {
@@ -82,6 +84,36 @@
     private var isMaxAutoRetryDisabledChecked: Boolean = false
     private var showMultiplierVal : Double = 1.0
 
+    /**
+     * Measured timings of finished loads and views. They describe the running session only, so they
+     * stay out of the serialized form and a restored instance starts without any.
+     */
+    @Transient
+    private var loadTimingPending: Boolean = false
+    @Transient
+    private var showTimingPending: Boolean = false
+    @Transient
+    private var totalLoadDuration: Long = 0L
+    @Transient
+    private var totalShowDelay: Long = 0L
+    @Transient
+    var measuredLoadCount: Int = 0
+        private set
+    @Transient
+    var measuredShowCount: Int = 0
+        private set
+
+    /**
+     * Time from request to load, and from load to view, of the latest measured occurrence; 0 while
+     * nothing has been measured.
+     */
+    @Transient
+    var lastLoadDuration: Long = 0L
+        private set
+    @Transient
+    var lastShowDelay: Long = 0L
+        private set
+
     constructor(
         sequence: Int,
         name: String,
@@ -109,16 +141,36 @@
 
     /**
      * Unlike the timeFromLast getters, this has no zero check, so it returns the raw current
-     * timestamp while adRequestTime is still 0.
+     * timestamp while adRequestTime is still 0. It keeps growing after the load; lastLoadDuration
+     * holds the settled value.
      */
     val adTimeToLoad: Long
         get() {
             return MediationUtil.getCurrentTimestamp() - adRequestTime
         }
 
+    /**
+     * Keeps growing after the view; lastShowDelay holds the settled value.
+     */
     val adTimeToShow: Long
         get() {
             return MediationUtil.getCurrentTimestamp() - adLoadTime
+        }
+
+    /**
+     * The averages cover the occurrences counted by measuredLoadCount and measuredShowCount, and
+     * read 0 while the matching count is 0.
+     */
+    val averageLoadDuration: Long
+        get() {
+            if (measuredLoadCount == 0) return 0
+            return totalLoadDuration / measuredLoadCount
+        }
+
+    val averageShowDelay: Long
+        get() {
+            if (measuredShowCount == 0) return 0
+            return totalShowDelay / measuredShowCount
         }
 
 
@@ -439,12 +491,55 @@
         lastRetryTime = 0
     }
 
+    /**
+     * Starts the measured timings over. A load or view that is still awaited stays pending, so it
+     * is the first one measured after the reset.
+     */
+    fun resetTimingStats() {
+        measuredLoadCount = 0
+        measuredShowCount = 0
+        totalLoadDuration = 0L
+        totalShowDelay = 0L
+        lastLoadDuration = 0L
+        lastShowDelay = 0L
+    }
+
+    /**
+     * Measures each request at most once. An unset request stamp or a clock that was set back
+     * yields no usable duration, so such a load is skipped.
+     */
+    private fun recordLoadDuration() {
+        if (!loadTimingPending) return
+        loadTimingPending = false
+        val duration = adLoadTime - adRequestTime
+        if (adRequestTime == 0L || duration < 0L) return
+        lastLoadDuration = duration
+        totalLoadDuration += duration
+        measuredLoadCount++
+    }
+
+    /**
+     * Same rules as recordLoadDuration, applied to the first view after a load.
+     */
+    private fun recordShowDelay() {
+        if (!showTimingPending) return
+        showTimingPending = false
+        val delay = lastViewTime - adLoadTime
+        if (adLoadTime == 0L || delay < 0L) return
+        lastShowDelay = delay
+        totalShowDelay += delay
+        measuredShowCount++
+    }
+
     fun setAdLoadTime() {
         adLoadTime = MediationUtil.getCurrentTimestamp()
+        recordLoadDuration()
+        showTimingPending = true
     }
 
     fun setAdRequestTime() {
         adRequestTime = MediationUtil.getCurrentTimestamp()
+        loadTimingPending = true
     }
 
 
@@ -504,6 +599,7 @@
 
     fun setLastViewTime() {
         lastViewTime = MediationUtil.getCurrentTimestamp()
+        recordShowDelay()
     }
 
 
